Vendor product rows only expose the minimum and maximum prices as separate values. A row cannot show that a product's final price spans a range, for example a configurable product whose options cost different amounts. Layouts would have to rebuild that text themselves. The row should say whether the final price varies and offer ready-to-show text: "min - max" when it varies, or the single price when it does not.

When a product has a price range with a maximum price, `refreshPrice(boolean)` fills a set of observables. Among them are `minFinalPrice` and `maxFinalPrice`, which hold formatted strings that honour `hideSymbole`, and `maxFinalNoCurrency`, which holds the raw maximum final value as a string. Nothing combines these, so a row has no single value meaning "this product costs between X and Y". Any layout that wants that would have to compare the strings and join them in a binding expression, and it would get it wrong, because the formatted strings for equal amounts can still be spelled differently.

I want two new public observables on the item. A boolean flag says whether the minimum and maximum final prices differ. A string holds either "min - max" or just the minimum final price. Both are computed in `refreshPrice(boolean)`, right after the discount values. That way they follow the same `hideSymbole` choice as the prices they are built from, and they are refreshed whenever the parent calls either `refreshPrice` overload. I am not adding a separate method or computing this in the product constructor. Recalculating inside `refreshPrice` keeps the values in step when the currency display is toggled.

For the comparison I use the raw `getValue().toString()` of both final prices, not the formatted strings. The maximum side is already stored in `maxFinalNoCurrency`, so I only build the minimum side in the same way and compare the two strings. Take a product whose minimum final value prints as "10" and maximum as "25". The flag becomes true, and the text is the formatted minimum, a " - ", then the formatted maximum. If both print as "10", the flag is false and the text is just the formatted minimum. Today neither value exists, so such a row has no ready-made text for the range.

Edge cases: the early return for a missing price range or maximum price also skips the new fields, so they keep their earlier values, as the other observables already do. The comment at that return stays true. The string comparison depends on how the price value type prints. If it were a decimal type with varying scale, "10.0" and "10.00" would count as a range. The values probably come from one source with consistent scale, but that still has to be checked. The flag starts as false and the text starts empty, so category tiles, which never call `refreshPrice`, expose harmless defaults. The existing price observables and the discount text are untouched, so current bindings, including the category layout binding that only calls `setViewModel`, keep working.

A test should build a `ProductModel` with different minimum and maximum final prices and check that the flag is true and the text is joined by " - ". It should also check that equal prices give false and the minimum alone, and that calling `refreshPrice(true)` rebuilds the text from the symbol-less strings.

@@ -30,6 +30,19 @@
      * belongs to rows built from a Categories entity.
      */
     public ObservableField<Categories> entity = new ObservableField<>();
+
+    /**
+     * True when the product's minimum and maximum final prices differ, so the row can show a
+     * "from - to" price instead of a single amount. Filled by refreshPrice; category rows keep
+     * the default of false.
+     */
+    public ObservableField<Boolean> hasPriceRange = new ObservableField<>(false);
+
+    /**
+     * Display text for the final price: "min - max" when hasPriceRange is true, otherwise the
+     * minimum final price alone. Uses the same symbol setting as the other price observables.
+     */
+    public ObservableField<String> priceRange = new ObservableField<>("");
     private Context context;
 
     public VendorProductsItemViewModel(@NonNull VendorProductsViewModel viewModel,
@@ -117,6 +130,16 @@
             this.discount.set(discountval == 0 ? "" : discountval + "%");
             this.discountInt.set(discountval == 0 ? "" : discountval + "%");
 
+            // Raw final values decide whether the price varies, since formatted strings of equal
+            // amounts may be spelled differently. The display text reuses the formatted prices
+            // set above, so it follows hideSymbole as well.
+            String minFinalValue = this.product.get().getPriceRanger().
+                    getMinimumPrice().getFinalPrice().getValue().toString();
+            boolean isRange = !minFinalValue.equals(maxFinalNoCurrency.get());
+            hasPriceRange.set(isRange);
+            priceRange.set(isRange ? minFinalPrice.get() + " - " + maxFinalPrice.get()
+                    : minFinalPrice.get());
+
 
         }
 
